Presetting a checked row through setDefaultCheckPos is unreliable. Row 0 is unchecked again as soon as the dialog is created, and any index from 15 upward throws before the rows are drawn. Presets for any row should be kept and shown on first display.

setDefaultCheckPos stores true in bCheckPos[nPos], and the class is meant to let callers preset marks before the dialog is first shown. Two things break that today. In onCreate, the loop meant to clear the array writes bCheckPos[0] = false on every pass. It never clears the other slots, yet it wipes a preset on row 0. So setDefaultCheckPos(0) followed by show() draws the first row unchecked. Also, the array starts with 15 slots and only grows when getView runs. A preset for row 15 or later therefore fails with ArrayIndexOutOfBoundsException, because no row has been drawn yet when callers normally preset. The doc comment on setDefaultCheckPos even warns about this limit.

For onCreate, I could make the loop clear every index, but that would wipe all presets, which is worse. The array is freshly allocated with each dialog instance, so it already starts all false. The loop adds nothing except the damage at row 0, and I drop it. In its place I leave a short comment saying the preset state is deliberately kept. For the bound, the class already has ensureCheckCapacity, which grows the array and copies the old flags. Calling it with nPos + 1 before the store makes any non-negative index valid. Later, getView's own call with items.size() grows the array further and carries the preset flag along. That is better than asking callers to stay below 15.

Examples. With setDefaultCheckPos(0) and then show(), the first row is drawn unchecked today, and after the fix it is drawn checked. With 25 rows and setDefaultCheckPos(20), the call throws today. After the fix the array grows to 21 slots with slot 20 true, and the first getView grows it to 25 while copying that flag, so row 20 is drawn checked. A negative index still throws, as it does now. Presets below 15 on rows other than 0 behave as before.

The doc comment on setDefaultCheckPos describes the old limit and has to be rewritten. A test should preset row 0 and a row past 14, create the dialog, and check that both flags are still true once the list is drawn.

@@ -70,7 +70,8 @@
 		
 		this.me = this;
 		
-		for(int i=0;i<15; i++){bCheckPos[0] = false;}
+		// bCheckPos is not cleared here: a new dialog starts all false, and marks preset through
+		// setDefaultCheckPos before the first show must survive into the first drawing.
 		
 		TextView tvTitle = (TextView)this.findViewById(R.id.tvTitle);
 		tvTitle.setText(szTitle);
@@ -185,11 +186,12 @@
 		this.szTitle = szTitle;
 	}
 	/**
-	 * nPos must be below the current array length, which is 15 until a row has been drawn, or the
-	 * store throws ArrayIndexOutOfBoundsException. Call this before the dialog is shown for the
-	 * mark to appear in the first drawing.
+	 * Marks row nPos as checked. The check array first grows when nPos lies past its end, so any
+	 * non-negative row index can be preset, even before a row has been drawn. Call this before
+	 * the dialog is shown for the mark to appear in the first drawing.
 	 */
 	public void setDefaultCheckPos(int nPos){
+		ensureCheckCapacity(nPos + 1);
 		bCheckPos[nPos] = true;
 	}
 
